When an export has finished and the user shares or saves the file from the success dialog, a failure there is not handled. A full disk, a refused write or a device without a document picker lets the exception escape the dialog's handlers, which can take the app down. A failure during the export itself already ends in the error card. Failures when sharing from the success dialog, opening the picker or writing the chosen document should show their message in the same card. The success dialog should remain available afterwards, so the user can retry without exporting again.

The success dialog offers two ways to get the file out, and neither is guarded. `onShare` calls `dataExporter.shareFile(file)` directly, `onSaveToDevice` calls `saveLauncher.launch(file.name)`, and the launcher's callback calls `dataExporter.saveToUri(file, uri)`. If any of these throws, nothing in these handlers catches the exception. The header comment already promises that any failure's message opens the error card, so the code falls short of its own description.

The coroutine in `startExport` shows what is intended. There, `shareFile` runs inside a `try` whose catch block passes `e.localizedMessage ?: e.toString()` to `setExportError`. The same call therefore ends in a readable message when the user chose to share directly, but is unprotected when it is made from the success dialog. The failures are ordinary ones: the disk can fill up during the write, a document provider can refuse it, and `launch` throws `ActivityNotFoundException` when no app handles document creation. `DataExporter` may deal with some errors internally, which still has to be checked, but the picker launch does not go through it at all.

I want one place that turns an exception into the card's message, and one small wrapper that runs an action and reports what it throws. `startExport` can then use the same reporting function, so the fallback for a null message is written only once. Three separate try/catch blocks would also work, but they would repeat that fallback and could drift apart. Launching these calls in the coroutine scope would not help by itself, because they would still need a catch. I catch `Exception` rather than a list of types, because `startExport` does so and the possible causes range from I/O to missing activities.

The other decision is what happens to the success dialog after a failure. Closing it would be simple, but the file has already been written and the dialog is where the user can act on it. If the picker is missing, sharing may still work, and if one location is full, another may not be. So I close the dialog only after the action has succeeded and leave it open when the action throws. The error card should then appear above it, since its window is probably opened later; that is worth confirming on a device.

Take a save where `saveToUri` throws an `IOException` with the message "No space left on device". Today the exception leaves the launcher callback before `showExportDialog.value = false` runs, and `exportError` stays null. With the change, `exportError` holds "No space left on device" and `showExportDialog` stays true, so the user can dismiss the card and pick another location. If `shareFile` throws a `SecurityException` without a message, the card shows "java.lang.SecurityException", the same fallback that `startExport` uses.

Backing out of the picker must keep its present result. The callback then receives a null `uri`, nothing is saved and the success dialog closes. Moving the close behind the save means this case needs its own branch, otherwise cancelling would leave the dialog open. The same branch covers a null `file`, which also just closes the dialog today. A successful save or share still closes it, and a successful `launch` still leaves it open until the picker returns.

One leftover I accept is that the picker has probably already created the target document when the write fails, so an empty or partial document can remain at the chosen location. Deleting it would be a further operation on the provider that can itself fail, and the user is at least told now that the save did not work. The comment above the launcher says that the dialog closes either way, so it has to be corrected, and the header comment should mention that the dialog stays open.

A test can call the wrapper with a plain `mutableStateOf<String?>(null)`. An action that throws with a message should leave that message in the state, one that throws without a message should leave the exception's `toString()`, and one that completes should leave null. A Compose test with a launcher that throws on `launch` would pin down that the success dialog survives, and a null `uri` should still close it.

@@ -4,8 +4,8 @@
  * format stores the format and the share choice, then opens the scope dialog. The scope buttons'
  * handlers get the same states that startExport takes. startExport shows the progress card, stores
  * the written file, and then either shares it or opens the success dialog. From the success dialog
- * the file can be shared or saved through a document picker, and any failure's message opens the
- * error card.
+ * the file can be shared or saved through a document picker; that dialog stays open if either
+ * fails, so the user can try again. Any failure's message opens the error card.
  */
 package com.example.dosezy.ui.screens
 
@@ -69,6 +69,26 @@
 }
 
 /**
+ * Opens the error card with the message of [e]. A null localizedMessage falls back to toString, so
+ * the state never stays null after a failure and the card always opens.
+ */
+private fun reportExportFailure(exportErrorState: MutableState<String?>, e: Exception) {
+    setExportError(exportErrorState, e.localizedMessage ?: e.toString())
+}
+
+/**
+ * Runs one of the success dialog's actions on the written file. If it throws, the rest of [action]
+ * is skipped and the error card opens.
+ */
+internal fun runExportFileAction(exportErrorState: MutableState<String?>, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        reportExportFailure(exportErrorState, e)
+    }
+}
+
+/**
  * Exports the current profile, or every profile, in the background. The file is then shared at
  * once or offered in the success dialog; a failure's message opens the error dialog.
  */
@@ -97,9 +117,7 @@
             exportFileState.value = file
             if (shouldShareDirectly) dataExporter.shareFile(file) else showExportDialogState.value = true
         } catch (e: Exception) {
-            // A null localizedMessage falls back to toString, so the state never stays null after
-            // a failure and the error card always opens.
-            setExportError(exportErrorState, e.localizedMessage ?: e.toString())
+            reportExportFailure(exportErrorState, e)
         } finally {
             showExportProgressState.value = false
         }
@@ -126,11 +144,18 @@
     val exportFile = remember { mutableStateOf<File?>(null) }
     val showExportDialog = remember { mutableStateOf(false) }
     // CreateDocument offers the name passed at launch (the file's own name) and returns null if
-    // the user backs out. Either way the success dialog closes.
+    // the user backs out. Backing out and a finished save both close the success dialog; a failed
+    // save leaves it open, so another location can be tried.
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         val file = exportFile.value
-        if (uri != null && file != null) dataExporter.saveToUri(file, uri)
-        showExportDialog.value = false
+        if (uri != null && file != null) {
+            runExportFileAction(exportError) {
+                dataExporter.saveToUri(file, uri)
+                showExportDialog.value = false
+            }
+        } else {
+            showExportDialog.value = false
+        }
     }
 
     // Confirming here closes the format dialog in the same step that opens the scope dialog, so
@@ -195,10 +220,15 @@
         ExportSuccessDialog(
             file = file,
             onShare = {
-                dataExporter.shareFile(file)
-                showExportDialog.value = false
+                runExportFileAction(exportError) {
+                    dataExporter.shareFile(file)
+                    showExportDialog.value = false
+                }
             },
-            onSaveToDevice = { saveLauncher.launch(file.name) },
+            // launch itself throws if no app on the device can create documents.
+            onSaveToDevice = {
+                runExportFileAction(exportError) { saveLauncher.launch(file.name) }
+            },
             onDismiss = { showExportDialog.value = false }
         )
     }
